The journal accepts lines that are not sound. A date only has to begin with its file's month, so `2024-07-1` or `2024-07-99` gets through and then sorts and compares wrongly against a date limit. Euros are not looked at on reading, so `12,50` only fails later, when someone who holds that line is counted, and the error does not say which line is at fault. A journal with an impossible date, a date outside its month or unreadable euros should be refused when it is read, with the same message and line number as other bad lines. Sound journals must read as before.

The constructor already means to refuse anything that is not a line of the journal. It splits each row on tabs and checks for three parts, for the `sha256:` prefix, and for a date that starts with the month. The third part is copied into `euros` unread, and the date check is only a prefix test. So two of the three fields can hold text that the rest of the class cannot work with.

The dates matter because they are compared as strings. In `held`, a line counts when `it.date <= u`, and `until` takes the largest date with `maxOfOrNull`. Both are right only if every date is a full `yyyy-mm-dd`. Take a row in the `2024-07` file dated `2024-07-1`. It passes the prefix test today. Against a limit of `2024-07-05` the first differing character is `1` against `0`, so the line counts as later than the limit and drops out without a word. In `until`, the same date beats `2024-07-09`, so the newest date comes out as `2024-07-1`. With a real date check the constructor refuses that row as `2024-07#1: not a line of the journal`, if it is the first entry.

The euros fail in a different way. A row ending in `12,50` becomes a `Line` today. Nothing happens until an address that matches it goes through `held`, where `BigDecimal(it.euros)` throws a `NumberFormatException`. That error carries no line id, and it appears for one holder while every other holder counts normally. Under the new check the same row is refused at construction with its month and number, and `12.50` goes on being accepted and kept as the text `12.50`.

I want the check at the point of reading, not in `held`. Catching the error in `held` could name the line, but the fault would still surface only for whoever holds it, and it would do nothing for `until`. Skipping bad rows is worse: a contribution would vanish from the count silently, while the constructor's existing habit is to refuse. So these cases join the existing refusal, with the same exception type and the same wording.

For the date I use `LocalDate.parse`, which accepts the ISO form and rejects days that do not exist, so `2024-07-99` and `2024-02-30` both fail. A regular expression for digits and dashes would catch `2024-07-1` but let those two through. The parsed value itself is not kept. `Line.date` stays a string, because it goes into the hash as text and other code probably reads it that way. The parse failure arrives as a `DateTimeParseException`, which I turn into a plain false so that the caller sees only the journal's own message.

The month test also needs a dash after the month. With a bare prefix, a month given as `2024-1` would claim `2024-10-03`, which is a perfectly real date in a different month. Testing for `2024-1-` closes that, and every properly written month passes as before, since the character after `2024-07` in a full date is always a dash.

For the amount, `toBigDecimalOrNull` from the standard library fits, since `held` later builds a `BigDecimal` from the same text. I deliberately judge only whether it reads as a number. Signs, zero and the number of decimals are accepted today and stay accepted; whether a negative contribution makes sense is a separate question.

I leave the hash at its present prefix check. A hash that no address produces matches nobody, exactly like a stranger's line, so it neither breaks a comparison nor throws. Demanding 64 hex digits could also refuse journals that callers or tests pass today with a short made-up hash, and I would have to check that first.

With three conditions on the fields, the lambda in the constructor gets crowded, so I move the reading of one row into a private companion function that receives the id, the month and the row, with small helpers for the date and the amount. The size check has to stay first, because the others index into the parts. Numbering stays where it is, counted after the header over non-blank rows. The visible consequence is that one bad row now refuses the whole journal, even for people who do not hold it. `Carried` builds its journal lazily, so there the refusal comes at first use of that property.

`CountTest` already pins refusals for a wrong format and for a hash without its prefix. I would add refusals for `2024-07-1`, `2024-07-99`, a bare `2024-07`, `2024-10-03` under the month `2024-1`, and euros of `12,50` and of nothing at all. One of them should sit on the second entry, so that the message shows `#2`. A sound journal including 29 February of a leap year should still read, with its date and euros text unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal
 import java.security.MessageDigest
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * A contribution journal, read from `journal/<month>.tsv` files in the format
@@ -9,10 +11,16 @@
  * `<euros>`. The hash is `sha256(<date> <address>)`, so a line can be matched to an
  * address but not traced back to one.
  *
+ * Every line is checked as it is read: its date must be a real day of its file's month,
+ * written `yyyy-mm-dd`, and its euros must be a number. One bad line refuses the whole
+ * journal and is named in the message, so no count ever rests on it.
+ *
  * [lines] keeps every non-blank line of every month, months in order, each numbered
  * within its month's file.
  */
 class Journal {
+    /** One contribution. In a journal, [date] is always a full `yyyy-mm-dd`, so dates compare
+     * as strings, and [euros] is the text of the file, known to read as a number. */
     data class Line(val id: String, val date: String, val hash: String, val euros: String)
 
     val lines: List<Line>
@@ -30,12 +38,7 @@
                 throw IllegalArgumentException("$month: not in the format \"$FORMAT\": a newer beedjis may read it")
             // Numbering counts only non-blank rows after the header, so the first entry is #1.
             rows.drop(1).forEachIndexed { i, row ->
-                val part = row.split('\t')
-                // Each date must begin with its file's month, which keeps every line within its
-                // month.
-                if (part.size != 3 || !part[0].startsWith(month) || !part[1].startsWith(HASH))
-                    throw IllegalArgumentException("$month#${i + 1}: not a line of the journal")
-                all += Line("$month#${i + 1}", part[0], part[1].removePrefix(HASH), part[2])
+                all += parse("$month#${i + 1}", month, row)
             }
         }
         lines = all
@@ -64,19 +67,44 @@
             of(addr).filter { u == null || it.date <= u }.map { it to addr }
         }.toMap()
         // Lines stay in journal order, not address order. zip pairs each with the Djis.created
-        // result at the same position and drops any surplus.
+        // result at the same position and drops any surplus. The euros were checked on reading,
+        // so each of them converts here.
         val mine = lines.filter { it in own }
         return mine.zip(Djis.created(mine.map { it.date to BigDecimal(it.euros) })) { line, djis ->
             Held(line, own.getValue(line), djis)
         }
     }
 
-    /** The newest journal date, or null when empty. */
+    /** The newest journal date, or null when empty. Full dates sort as strings. */
     val until: String? get() = lines.maxOfOrNull { it.date }
 
     companion object {
         const val FORMAT = "# djis-contributions 1"
         private const val HASH = "sha256:"
+
+        /** Reads [row] as the line [id] of [month]'s file, or refuses it. */
+        private fun parse(id: String, month: String, row: String): Line {
+            val part = row.split('\t')
+            // The size comes first: the other checks need all three parts.
+            if (part.size != 3 || !isDayOf(month, part[0]) || !part[1].startsWith(HASH) || !isAmount(part[2]))
+                throw IllegalArgumentException("$id: not a line of the journal")
+            return Line(id, part[0], part[1].removePrefix(HASH), part[2])
+        }
+
+        /** Whether [date] is a real day of [month], written `yyyy-mm-dd`. */
+        private fun isDayOf(month: String, date: String): Boolean {
+            // With the dash, a month written 2024-1 cannot claim the days of 2024-10.
+            if (!date.startsWith("$month-")) return false
+            return try {
+                LocalDate.parse(date)
+                true
+            } catch (e: DateTimeParseException) {
+                false
+            }
+        }
+
+        /** Whether [euros] reads as a number. Its sign and its decimals are not judged. */
+        private fun isAmount(euros: String): Boolean = euros.toBigDecimalOrNull() != null
 
         /** From the `journal/` paths of [tree], or null without `journal/MONTHS`. */
         fun of(tree: Registry.Tree): Journal? {
